The home page social row reports a swipe only after three quiet seconds, even if the row has already left the window, so the event can land while the user is elsewhere. Report a waiting swipe as soon as the row leaves. A swipe after it returns may count separately.

onScrollRecyclerView clears the handler and queues a message with a 3000 ms delay, so a burst of scroll calls ends in one swipe event. Nothing near it reacts to the row leaving the window: onAttachedToWindow only re-applies the theme. A swipe followed by quick navigation is therefore reported up to three seconds late, probably while another screen is in front, and it is probably lost if the process dies first.

I want detaching to act as the end of the burst. An onDetachedFromWindow override can ask the handler whether a swipe is waiting, remove it and queue it again without delay. Shortening the 3000 ms delay would be simpler, but it would split ordinary bursts while the row is still on screen. Dropping the message on detach would avoid the late event but lose a real swipe. I send the message through the handler rather than tagging directly, so the event keeps running on the handler's own thread. The queued message has no explicit what value today, so I give it MSG_SWIPE to make the check say what it looks for.

With a scroll at 0 ms and a detach at 500 ms, the present code reports at about 3000 ms; the new code reports at about 500 ms. With a scroll at 0 ms, a detach at 500 ms and another scroll at 1000 ms after reattaching, the present code gives one event at about 4000 ms, while the new code gives one at about 500 ms and one at about 4000 ms. That second case is a visible change in the counts, and the comment on the delay has to admit it.

A detach with nothing pending must send nothing, and a row that stays attached keeps its single delayed event. A test should pin both of those, plus exactly one event after a scroll and a detach, with no second one when the original 3000 ms run out.

@@ -31,6 +31,7 @@
 
 	private static final String LIST = "list";
 	private static final String HASNATIVEAD = "hasnativead";
+	private static final int MSG_SWIPE = 1;
 
 	private List<SocialNews> mList;
 	private boolean mHasNativeAd;
@@ -127,8 +128,9 @@
 	@Override
 	protected void onScrollRecyclerView() {
 		Message msg = new Message();
+		msg.what = MSG_SWIPE;
 		// Clearing pending messages before queuing restarts the 3000 ms delay, so a burst of
-		// scroll calls produces one event.
+		// scroll calls produces one event, unless the row is detached in between.
 		handler.removeCallbacksAndMessages(null);
 		handler.sendMessageDelayed(msg, 3000);
 	}
@@ -138,6 +140,17 @@
 		super.onAttachedToWindow();
 		// The theme is re-applied on every attach; applyTheme ignores a null theme.
 		applyTheme(mTagTheme);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaving the window ends the burst: a swipe still waiting for its delay is sent now, so
+		// that it is not reported while the user is already elsewhere.
+		if (handler.hasMessages(MSG_SWIPE)) {
+			handler.removeMessages(MSG_SWIPE);
+			handler.sendEmptyMessage(MSG_SWIPE);
+		}
 	}
 
 	@Override
